After a collect-and-pay record is added or edited, the list on this screen is rebuilt and jumps back to the top, with nothing to show which row has just been saved. In a long list the user has to scroll and hunt to check their own entry. The list should stay where the user left it after a save, the record that was added or changed should stand out from the others, and if it lies out of sight the list should move to it. The totals row must never be marked, and the first load should look as it does today.

The screen fetches the records, and on every 200 response it creates a fresh ListAdapter and hands it to listView. The same response path serves the first load and the refetch that follows result code 1 from the add or edit screen. Calling setAdapter on a ListView resets its state, so the scroll position is lost each time. That does no harm on the first load, but after a save it is a real nuisance: the user was at row fifteen, saves, and lands on row zero.

The second half of the problem is that nothing in the rebuilt list points at the saved record. Every record row gets the same treatment in getView, so the only way to confirm an entry is to find it again by reading. After an add it is worse, because the user does not know where the server has put the new record in the order.

There is already an int field, sposition, next to the other state, and the tempting route is to scroll to a remembered index. I don't want to rest the feature on that. An index taken before the save is only right if the server returns the same order, and it says nothing about an added record, which had no row before. So sposition stays as it is and I work from the data instead.

What I can rely on is what the screen displays: type, receivable_commission, paid_commission and diff_commission. I turn each record into one string of those four values and keep the strings of the last successful response in shownRecords. When a new response arrives, any record whose string has no partner among the old ones is an added or changed one. A record id would be a stricter key, but I would have to check what PaymentsBean offers for that, and the displayed values answer the user's question directly: which row looks different now.

The matching has to respect duplicates, since two records can easily share a type and the same amounts. I therefore treat the old strings as a pool from which each match takes one copy. I also match in two passes, first rows that are equal at the same position, then the remaining rows against whatever is left. The first pass matters when an edit makes a record equal to its neighbour: with old rows B, A and new rows A, A, a single greedy pass would pair row 0 with the old A and mark row 1, while the position pass settles row 1 first and correctly leaves row 0 marked.

The totals row needs care. It is appended to the same data list when there is at least one record, and its sums change with nearly every save, so it would light up constantly. I run the comparison as soon as the 200 check passes, before that row joins the list. The totals position is thus never in changedRows, and the strings kept for next time hold real records only.

Take an edit. The old records are A with 100, 40, 60 and B with 50, 50, 0, and the user changes what has been paid on A to 100, so the server returns A with 100, 100, 0 and the same B. Today the list is rebuilt at the top and both rows look alike. With the new code row 0 finds no partner, row 1 matches at its own position, and changedRows holds just 0. Row 0 is drawn with the highlight, and the list keeps its offset because that row was in view.

Take an add in a longer list. Twenty records are shown, the user is looking at rows 8 to 14, and the new record comes back first. All the old records have moved down by one, so barring equal neighbours the position pass matches nothing, but the second pass pairs all twenty with the pool and only row 0 is left. Since 0 is smaller than the first visible row, 8, the list moves to row 0. If the new record came back last, at index 20, it would be beyond 14 and the list would move there instead. Today both cases end at the top, and the second leaves the new record far out of sight.

For the position itself I read the first and last visible rows and the pixel offset of the first child just before the new adapter is set, then restore them with setSelectionFromTop. That method counts from inside the list padding, so I subtract getListPaddingTop from the child's top. Reading at response time, not when the other screen opens, also respects any scrolling done while the request runs. If the list has become shorter, the row is clamped to the last one, and with no rows at all there is nothing to restore.

Reusing the old adapter and notifying it would also keep the scroll position, but it means changing the list inside the shared base adapter, and I would first have to check how that class holds its data. Binding a new adapter as now and restoring the position keeps the existing flow and stays in this class.

The mark is a pale background on the whole row. Rows are recycled, so a plain row has to get its own background back, and the holder keeps the drawable the layout came with. I avoid setBackgroundColor here: when the current background is already a ColorDrawable, the platform recolours that very object, which would also spoil the copy in the holder. A new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and the minimum version still has to be checked. The pale tone probably suits the row's text, which is worth a look on a device.

The first load has no earlier list, so shownRecords is null and nothing is marked. An empty list is different: once an empty response has been seen, shownRecords is an empty list, and the first record added is marked, which is what the user wants. A response that fails the 200 check touches neither field, so a later successful refetch is compared with what is actually on screen. If the activity is recreated, the comparison starts afresh and no mark appears, which I find acceptable.

A mark lasts until the next successful fetch, which recomputes the set. I prefer this to a timer, as the user may look away while the list loads. An edit saved without changing any of the four displayed values marks nothing and leaves the list in place. If several records differ at once, perhaps because someone else saved too, all are marked and the first decides whether the list moves.

The intent contract does not change: a fragment starts this screen and a test opens it with extras, and both get the same rows in the same order on opening. New tests should pin down that the first load marks nothing, that an edited amount marks exactly that row and never the totals row, that an added duplicate marks one row and not two, that the scroll offset survives a save without visible changes, and that an added record outside the viewport is brought into view. Scrolling a marked row off and reusing its view should show the plain background again.

@@ -4,13 +4,16 @@
  * empty-state image replaces the list when no records come back. The inherited right view opens an
  * add screen with request 102, and each row's bj view opens an edit screen with request 101,
  * passing that row's bean. When either screen returns result code 1, this activity sets its own
- * result to 1 and refetches. init must assign id and barginRequest before getPayment runs, since
- * the request uses both.
+ * result to 1 and refetches. A refetch keeps the scroll position, highlights the records that
+ * differ from the list shown before, and scrolls to the first of them if it is out of sight. init
+ * must assign id and barginRequest before getPayment runs, since the request uses both.
  */
 package com.taltatix.xifang.activity.bargain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -50,6 +57,17 @@
 	private ImageView empty;
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 	private int sposition = 0;
+	/** Background of a record that was added or changed since the list shown before. */
+	private static final int CHANGED_ROW_COLOR = 0xFFFFF3D6;
+	/**
+	 * The displayed values of each record in the last successful response, without the totals row;
+	 * null until the first one arrives.
+	 */
+	private List<String> shownRecords;
+	/**
+	 * Positions of the highlighted records, recomputed on every successful response.
+	 */
+	private SortedSet<Integer> changedRows = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,9 @@
 							HttpResponse<BarginPaymentDetail> httpResponse)
 							throws IOException {
 						if (httpResponse.response.code() == 200) {
+							// Compared before the totals row joins the records, because the totals
+							// change with almost every save and must not be highlighted.
+							changedRows = findChangedRows(httpResponse.result.data);
 							if (httpResponse.result.data != null
 									&& httpResponse.result.data.size() > 0) {
 								// The totals row is appended only when at least one real record
@@ -103,15 +124,88 @@
 								listView.setVisibility(View.GONE);
 								empty.setVisibility(View.VISIBLE);
 							}
-							// A new adapter is bound on every successful response, so a refetch
-							// after add or edit replaces the whole list.
-							listAdapter = new ListAdapter(mContext,
-									httpResponse.result.data);
-							listView.setAdapter(listAdapter);
+							showRows(httpResponse.result.data);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the positions of the records that have no equal in the list shown before, and
+	 * remembers the given records for the next comparison. The first load has nothing to compare
+	 * with, so it reports no change.
+	 */
+	private SortedSet<Integer> findChangedRows(List<PaymentsBean> records) {
+		List<String> freshRecords = new ArrayList<String>();
+		if (records != null) {
+			for (PaymentsBean record : records) {
+				freshRecords.add(describe(record));
+			}
+		}
+		SortedSet<Integer> changed = new TreeSet<Integer>();
+		if (shownRecords != null) {
+			// Each match takes one copy out, so equal records are counted and not just looked up.
+			List<String> unmatched = new ArrayList<String>(shownRecords);
+			// Records that kept their place are settled first, so an edit that makes a record equal
+			// to its neighbour still marks the edited one.
+			for (int i = 0; i < freshRecords.size(); i++) {
+				String record = freshRecords.get(i);
+				if (i < shownRecords.size()
+						&& record.equals(shownRecords.get(i))) {
+					unmatched.remove(record);
+				} else {
+					changed.add(i);
+				}
+			}
+			// What is left may only have moved, for example because a record was added above.
+			Iterator<Integer> rows = changed.iterator();
+			while (rows.hasNext()) {
+				if (unmatched.remove(freshRecords.get(rows.next()))) {
+					rows.remove();
+				}
+			}
+		}
+		shownRecords = freshRecords;
+		return changed;
+	}
+
+	/**
+	 * Joins the values a row displays, so that two records are equal when their rows look the same.
+	 */
+	private String describe(PaymentsBean record) {
+		String type = TextUtils.isEmpty(record.type) ? "" : record.type;
+		return type + "\n" + record.receivable_commission + "\n"
+				+ record.paid_commission + "\n" + record.diff_commission;
+	}
+
+	/**
+	 * Binds a new adapter, which replaces the whole list, and then puts the list back where it was,
+	 * or at the first changed record if that one was out of sight.
+	 */
+	private void showRows(List<PaymentsBean> rows) {
+		// Read before setAdapter, which resets the scroll position.
+		int firstRow = listView.getFirstVisiblePosition();
+		int lastRow = listView.getLastVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = 0;
+		if (firstView != null) {
+			offset = firstView.getTop() - listView.getListPaddingTop();
+		}
+		listAdapter = new ListAdapter(mContext, rows);
+		listView.setAdapter(listAdapter);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (!changedRows.isEmpty()) {
+			int changedRow = changedRows.first();
+			if (changedRow < firstRow || changedRow > lastRow) {
+				listView.setSelection(changedRow);
+				return;
+			}
+		}
+		listView.setSelectionFromTop(Math.min(firstRow, rows.size() - 1),
+				offset);
 	}
 
 	@Override
@@ -155,9 +249,17 @@
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.item_gl_dsdf, null);
 				x.view().inject(viewHolder, view);
+				viewHolder.background = view.getBackground();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
+			}
+			// A new drawable is set instead of calling setBackgroundColor, which may recolour the
+			// drawable kept in the holder; other rows get that one back because views are recycled.
+			if (changedRows.contains(position)) {
+				view.setBackgroundDrawable(new ColorDrawable(CHANGED_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable(viewHolder.background);
 			}
 			// A missing type is written as blank so a recycled row does not keep its previous
 			// label.
@@ -197,6 +299,8 @@
 		}
 
 		class ViewHolder {
+			/** The background the row layout came with; may be null. */
+			Drawable background;
 			@ViewInject(R.id.type)
 			TextView type;
 			@ViewInject(R.id.dsje)
